A manifest built with the setters behaves differently from one parsed out of XML. Parsing throws away any summary whose file count or total size is not positive, but a summary stored through a setter is kept as it is. An empty summary set directly therefore counts as content in hasContent, is returned by getAll, adds to getTotalCount and is written by toXml. The receiving side then drops it on parse, so sender and receiver disagree about what a transfer holds. Empty summaries should mean "nothing of this type" no matter how they got into the manifest.

The class holds four optional summaries, and its header states the rule: after parsing, a null field means "nothing of this type". parse enforces this with four blocks that run after all elements are read. Each block nulls a field whose numFiles is zero or less, or whose fileSize is zero or less. The readers (hasContent, getAll, getTotalCount and toXml) rely on that. They only test the fields for null.

The setters skip that rule. setContacts, setImages, setVideos and setSms assign whatever they receive, and the header admits it. Other code builds manifests this way. A cloud provider calls setImages, setVideos and setSms, and the selection "next" listener calls setContacts before checking getTotalCount. Whenever one of these stores a summary with no files or no size, the readers treat it as real content.

Take a manifest made with new ContentManifest() and give setImages a summary with numFiles 0 and fileSize 0. Today hasContent(ContentType.Images) returns true, so the transfer progress screen shows the images row. getAll returns a list of one, so the restore task loops over an images summary with nothing in it. toXml writes the images element. If that XML is parsed back into a ContentManifest, the images field becomes null and hasContent(Images) is false. The same object answers differently depending on whether it crossed the wire.

A second case: setContacts with numFiles 3 and fileSize 0. getTotalCount returns 3 today, because it adds numFiles of every non-null field and never looks at size. After a round trip through XML the parsed manifest reports 0, since parse discards a summary with size 0. A negative numFiles stored through a setter would even lower the total today.

The cause is that "has something in it" is tested in one place only, the tail of parse, and the readers assume every path into the fields went through it. I want one definition of that test that both parse and the readers use. I'll add a small private static helper, hasFiles. It returns true only when the summary is not null, numFiles is greater than zero and fileSize is greater than zero, which is the negation of the drop condition in parse for any non-null summary. parse then nulls a field when hasFiles is false, so its behaviour is unchanged. hasContent, getAll, getTotalCount and toXml call hasFiles in place of their null checks.

The code suggests an alternative: make the setters apply the check and store null for an empty summary. I am not doing that, because it changes what the getters return. A caller that stores a summary and reads it back, for example a selection screen that hands getContacts() to something that draws a category, would suddenly get null where it put an object. The header also documents that setters store as given. Keeping the getters raw and making the readers strict fixes the inconsistency without touching anything callers read directly.

I also keep the drop in parse instead of relying only on the readers. Code elsewhere checks getContacts() != null and the other getters on a summarized manifest. Null after parse stays the contract for getters on parsed data.

Orders stay as they are. toXml still writes contacts, images, videos, sms. getAll still lists contacts, sms, images, videos. The comment in getAll about the differing order stays true. hasContent still returns false for Unknown and any other unhandled type, because the switch and its default of false are untouched.

Several comments need fixing. The file header says the null-field meaning holds for the readers and that setters skip the check. It should now say the readers apply the check themselves, so an empty summary set directly counts as missing. The field Javadoc says each field is null when its type is absent or empty. That is only true after parse, so it should add that a setter may still store an empty summary, which the readers ignore. The toXml comment should say only summaries with files are appended. The getTotalCount comment should say only those summaries are counted. Its example of 10 contacts plus 4 images giving 14 still holds when both have a positive size.

Callers will see some changes, and they are the point of the task. hasContent turns false for an empty summary that was set directly. getAll leaves it out. getTotalCount leaves out its numFiles, so a selection holding only such summaries now totals 0 and fails the listener's "<= 0" check, where today it might pass on a count with no bytes behind it. toXml no longer writes such an element. That output is exactly what the receiver would have reconstructed anyway, so the wire format for real content does not change. For a summary with positive numFiles and positive fileSize, every method behaves as before.

Edge cases: hasFiles(null) is false, so the parse blocks set a null field to null, which is harmless. A summary with positive size but zero files is excluded, the same as in parse. I am not changing how parse handles elements missing from the XML, since that is a separate question.

A test should build a manifest through the setters with a zero-file summary and a zero-size summary. It should assert that hasContent is false for those types, getAll is empty, getTotalCount is 0, and toXml equals new ContentManifest().toXml(). It should also check that the getters still return the very objects that were set. A second test should set one populated and one empty summary and compare hasContent, getAll and getTotalCount before and after a toXml/parse round trip. They must now agree.

@@ -2,8 +2,9 @@
  * Holds up to four per-type summaries (contacts, images, videos, SMS) and converts them to and
  * from one wrapped XML message. Parsing picks each type's element out of the message, builds a
  * ContentSummary from it, then drops any summary whose file count or total size is not positive.
- * After parsing, a null field therefore means "nothing of this type" to hasContent, getAll,
- * getTotalCount and toXml. The setters store a summary as given, without that check.
+ * After parsing, a null field therefore means "nothing of this type". The setters store a summary
+ * as given, so hasContent, getAll, getTotalCount and toXml apply the same check themselves and
+ * treat an empty summary that was set directly exactly like a missing one.
  */
 package com.fenvilix.core.datatransfer.v2.content.summary;
 
@@ -17,7 +18,8 @@
 public class ContentManifest extends XmlMessage {
 
     /**
-     * Each field is null when its type is absent or empty. The fields carry no initializers, so
+     * After parse, each field is null when its type is absent or empty; a setter may still store an
+     * empty summary, which the readers below ignore. The fields carry no initializers, so
      * values that parse sets during the superclass constructor are not overwritten afterwards.
      */
     protected ContentSummary contacts;
@@ -57,35 +59,45 @@
 
         // Runs after all four are parsed. A summary with 3 files but size 0, or with 0 files, is
         // discarded, so callers only see types that have something in them.
-        if ((contacts != null) && ((contacts.numFiles <= 0) || (contacts.fileSize <= 0))) {
+        if (!hasFiles(contacts)) {
             contacts = null;
         }
-        if ((sms != null) && ((sms.numFiles <= 0) || (sms.fileSize <= 0))) {
+        if (!hasFiles(sms)) {
             sms = null;
         }
-        if ((images != null) && ((images.numFiles <= 0) || (images.fileSize <= 0))) {
+        if (!hasFiles(images)) {
             images = null;
         }
-        if ((videos != null) && ((videos.numFiles <= 0) || (videos.fileSize <= 0))) {
+        if (!hasFiles(videos)) {
             videos = null;
         }
+    }
+
+    /**
+     * True when the summary exists and has both a positive file count and a positive total size.
+     * This is the single test for "has something in it", shared by parse and every reader, so a
+     * summary stored through a setter is judged the same way as one that came from XML.
+     */
+    private static boolean hasFiles(ContentSummary summary) {
+
+        return (summary != null) && (summary.numFiles > 0) && (summary.fileSize > 0);
     }
 
     @Override
     public final String toXml() {
-        // Summaries are appended bare, in the order contacts, images, videos, sms, and wrapped
-        // once in the shared envelope at the end.
+        // Summaries that have files are appended bare, in the order contacts, images, videos,
+        // sms, and wrapped once in the shared envelope at the end.
         StringBuilder xml = new StringBuilder();
-        if (contacts != null) {
+        if (hasFiles(contacts)) {
             xml.append(contacts.toXml());
         }
-        if (images != null) {
+        if (hasFiles(images)) {
             xml.append(images.toXml());
         }
-        if (videos != null) {
+        if (hasFiles(videos)) {
             xml.append(videos.toXml());
         }
-        if (sms != null) {
+        if (hasFiles(sms)) {
             xml.append(sms.toXml());
         }
         return wrapXml(xml.toString());
@@ -139,19 +151,19 @@
         switch (type) {
 
             case Contacts:
-                hasIt = contacts != null;
+                hasIt = hasFiles(contacts);
                 break;
 
             case Images:
-                hasIt = images != null;
+                hasIt = hasFiles(images);
                 break;
 
             case Videos:
-                hasIt = videos != null;
+                hasIt = hasFiles(videos);
                 break;
 
             case Sms:
-                hasIt = sms != null;
+                hasIt = hasFiles(sms);
                 break;
         }
 
@@ -163,16 +175,16 @@
         // The list order here is contacts, sms, images, videos, which differs from the element
         // order that toXml writes.
         ArrayList<ContentSummary> all = new ArrayList<ContentSummary>();
-        if (contacts != null) {
+        if (hasFiles(contacts)) {
             all.add(contacts);
         }
-        if (sms != null) {
+        if (hasFiles(sms)) {
             all.add(sms);
         }
-        if (images != null) {
+        if (hasFiles(images)) {
             all.add(images);
         }
-        if (videos != null) {
+        if (hasFiles(videos)) {
             all.add(videos);
         }
         return all;
@@ -180,18 +192,19 @@
 
     public final int getTotalCount() {
 
-        // Sums file counts only, so 10 contacts plus 4 images gives 14; sizes are not included.
+        // Sums file counts of summaries that have files, so 10 contacts plus 4 images gives 14;
+        // sizes are not included in the sum.
         int count = 0;
-        if (contacts != null) {
+        if (hasFiles(contacts)) {
             count += contacts.numFiles;
         }
-        if (images != null) {
+        if (hasFiles(images)) {
             count += images.numFiles;
         }
-        if (videos != null) {
+        if (hasFiles(videos)) {
             count += videos.numFiles;
         }
-        if (sms != null) {
+        if (hasFiles(sms)) {
             count += sms.numFiles;
         }
         return count;
